In the leave-message sheet, the send button stays live after a message has gone out and before the answer arrives. On a slow connection a second tap submits the message again, and the friend can receive it twice. The success event can also be reported with the bubble type of the wrong attempt.

While a send is unanswered, further taps on the button should do nothing, and the button should look inactive. It must become usable again once an answer arrives, including a failed one, or after ten seconds without any answer, so nobody is stuck with an unsent message.

Today submit checks the bubble and the message and then, for an InteractDetailActivity host, goes straight to activity.miInteract. Nothing in that path asks whether an earlier message is still waiting for its answer. The observer on mMiUserInfoBean closes the sheet only once a good answer arrives, so until then the sheet is open, tvSend works, and every accepted tap becomes another request. The click wiring probably throttles very fast taps, but such a window has no connection to how long the server takes.

Take the text "hello" with bubble id 3 and a VIP user, and a reply that needs four seconds. A tap at zero seconds calls miInteract, and a tap at two seconds calls it again with the same text. The first good reply then shows the success toast and closes the sheet, although two messages were submitted. With the new lines the first tap disables tvSend, so the tap at two seconds triggers no click and does not reach submit, and miInteract runs once.

The second tap also damages the tracking, because sendType and exposureBean are single fields that each send overwrites. If the user sends with bubble id 3, sendType is 2. If they then pick bubble id 0 and tap again before the answer, sendType becomes 0, and the reply to the first message is tracked with 0 and with the second request's exposureBean. Blocking the second send keeps both fields tied to the one request that is in flight, so the tracking call itself needs no change.

The obvious guard is to return from submit while awaitingSend is true, but that flag already has another job: the observer needs it to recognise the answer to a send. If an answer never reaches the LiveData, a guard on awaitingSend would block the button for as long as the sheet is open. Clearing the flag on a timer would avoid that, but a good reply arriving after the timer would then fail the observer's condition and no longer close the sheet. I therefore keep the lock separate and let the enabled state of tvSend represent it. The timeout only makes the button usable again, and a late reply is still handled as it is now.

The lock ends in three ways. Any update of mMiUserInfoBean releases it at the start of the observer, whether the bean is null, not ok or ok, so a failure that is delivered there allows an immediate retry. I expect failures to be posted to that LiveData, since the condition tests for null and isOk, but this still has to be checked in the host's view model. If nothing is posted, the ten-second timeout releases the button. The third way is onDestroyView, which also drops the pending callback so that it does not hold on to the fragment.

I take the lock just before miInteract, not after it. If miInteract ever publishes a result synchronously, the observer then releases a lock that already exists, whereas locking afterwards would leave the button disabled for the full ten seconds. The lock sits inside the InteractDetailActivity branch, after the VIP and blank-message checks, so a tap that sends nothing never disables the button. For the timer I use a Handler on the main looper and not tvSend.postDelayed, because removing a callback through a view that is already detached is unreliable.

One limit remains. An unrelated user info update that arrives while a send is pending releases the lock early. The observer already cannot tell such an update from the real answer, and a good one closes the sheet anyway, so this is no worse than before. InteractDetailActivity creates the sheet through newInstance(scale), and that call is unaffected.

A test should tap twice before any update and expect one miInteract call. It should then post a bean that is not ok and expect tvSend to be enabled and a new tap to send. A further case advances the main looper by ten seconds without an update, expects the button to be enabled, and then posts a good bean and expects the sheet to close. Finally, a blank message should leave tvSend enabled.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -63,6 +65,12 @@
      */
     private var sendType = 0
 
+    /**
+     * Milliseconds after which tvSend becomes usable again when a send gets no answer at all.
+     */
+    private val sendLockTimeout = 10_000L
+    private val sendLockHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * Inflates only once, so later views reuse the same binding.
@@ -178,6 +186,8 @@
 
     private fun initObservable() {
         (activity as? BaseMiDetailActivity<*>)?.mVModel?.mMiUserInfoBean?.observe(this) { userInfoBean ->
+            // Any answer ends the lock, so a failed send can be retried at once.
+            releaseSend()
             if (userInfoBean != null && userInfoBean.isOk && awaitingSend) {
                 ScSdk.trackWidgetFriendsSend(exposureBean, "留言", sendType)
                 toast(R.string.send_success)
@@ -204,7 +214,35 @@
     }
 
 
+    override fun onDestroyView() {
+        releaseSend()
+        super.onDestroyView()
+    }
+
+    /**
+     * Blocks further sends until the next user info update or until sendLockTimeout has passed.
+     * The timeout leaves awaitingSend alone, so a late answer still closes the dialog.
+     */
+    private fun lockSend() {
+        setSendEnabled(false)
+        sendLockHandler.postDelayed({ releaseSend() }, sendLockTimeout)
+    }
+
+    private fun releaseSend() {
+        sendLockHandler.removeCallbacksAndMessages(null)
+        setSendEnabled(true)
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        binding.tvSend.isEnabled = enabled
+        binding.tvSend.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun submit() {
+        // A disabled tvSend means that an earlier message is still waiting for its answer.
+        if (!binding.tvSend.isEnabled) {
+            return
+        }
 
         // A chosen bubble id above zero without VIP opens the VIP screen, with a source tag that
         // includes the id, and nothing is sent. An id of 0 or a missing adapter counts as the
@@ -224,6 +262,8 @@
         // choose returns null, the previous sendType is kept. The result of miInteract is stored
         // so the later success event can be tracked against it.
         if (activity is InteractDetailActivity) {
+            // Locked before the request, so that even an immediate answer can release it.
+            lockSend()
             sendType = choose((adapter?.id ?: 0) > 0, 2, 0) ?: sendType
             exposureBean = activity.miInteract(
                 MiUserInfoBean.Touch.buildMessage(
